The observable exchange rates in CurrencyExchangeRepository are not tied to an account. clearCachedData leaves the old account's rates in currencyExchangeRates, and a response that arrives late can overwrite newer rates or bring back rates of an account the user has left.

currencyExchangeRates should only ever carry rates for the account requested last. Clearing cached data, or requesting rates for a different account, should set it to null if it holds rates, and outdated responses should not reach it. Every caller must still get its own onSuccess or onError callback as today, including for outdated responses.

clearCachedData promises that no data remains from the old account, but it only sets currencyExchangeRateData to null. The success path never writes that field; it posts the result straight to currencyExchangeRates. The place where rates really stay is therefore the LiveData, and clearing does not touch it. An observer that attaches after an account change is handed the previous account's rates at once.

The second half of the problem is timing. The success lambda posts whatever arrives, without looking at which account it was requested for or whether a newer request has already been answered. The view model obtains the repository through getInstance, so this one LiveData is shared by everything that uses that instance. A slow response can therefore affect a screen that did not ask for it.

Take a request for account "A", then a call to clearCachedData, then a request for "B" whose response arrives first. Under the present lines the LiveData gets B's rates, and when A's response arrives it is overwritten with A's rates. With the new lines the request for "A" has id 1, clearing marks id 1 as settled, and the request for "B" has id 2. B's result is published because 2 is greater than 1, which moves settledRequestId to 2. A's result is then refused because 1 is not greater than 2.

I considered comparing only the account id when a response arrives. That handles the example above, but not two requests for the same account that are answered in the wrong order, nor a clear followed by a new request for the same account. An increasing request id covers all of these cases. The account id is still needed for one decision: whether a new request belongs to a different account, in which case the rates already held must be dropped.

The simpler rule of accepting only the newest request would lose something that works today. Suppose requests 1 and 2 are both for "A", request 1 succeeds and request 2 then fails. Accepting only the newest would leave observers with nothing, although valid rates for "A" had arrived. So I compare with the last settled id instead: result 1 is published while settledRequestId is still 0, and it is refused only if result 2 has been published before it.

The callbacks are a separate contract. A caller that passed onSuccess is waiting for an answer to its own request, perhaps to hide a progress indicator, so onSuccess keeps running even when the result is too late for the LiveData. It also still runs after the post, as it does now. The error lambdas need no change, because they never touch the LiveData. A failed request simply leaves the settled id alone.

Because the existing comment expects callbacks on any thread, the ids, the account and the held rates need a common lock. I also call postValue inside that lock. LiveData delivers the last posted value, so the order of posts must match the order of the decisions; otherwise a clear could be overtaken by a publish that was approved just before it. The service call and the caller's callbacks stay outside the lock, so no foreign code runs while it is held. Since clearing uses postValue too, the value becomes null once the main thread handles the post, not necessarily before clearCachedData returns.

The visible difference for observers is null. I keep the declared type of currencyExchangeRates so that existing observers still compile, and I document that null now occurs. Any observer that dereferences the value directly still has to be checked. To avoid needless emissions, null is posted only when currencyExchangeRateData holds something, which finally gives that field a purpose. Lint has a check against posting null to a LiveData with a non-null type argument, so the one function that does this deliberately carries a suppression.

Tests should use a fake service that lets them choose when each response arrives. They should pin down that clearing after a published result yields null, that clearing with nothing published emits nothing, and that a request for "B" removes A's rates before B's arrive. They should also cover both response orders for two requests on one account, and going from "A" to "B" and back to "A", where the first response for "A" is refused because the switch settled it. In each refused case, the test should assert that the caller's onSuccess was still invoked with its own rates.

@@ -1,6 +1,7 @@
 /*
- * Fetches exchange rates for an account through the currency exchange service, and pushes each
- * successful result both into an observable LiveData and to the caller's callback. Server errors
+ * Fetches exchange rates for an account through the currency exchange service, and hands each
+ * successful result to the caller's callback. An observable LiveData carries only rates of the
+ * account that was requested last, and outdated results never reach it. Server errors
  * reach the caller as a string map built by a utility, and network failures reach it as null. A
  * companion object keeps a single repository instance that all callers share.
  */
@@ -18,14 +19,55 @@
  *
  */
 class CurrencyExchangeRepository(val customService: CustomService) : RepositoryListener {
+    /**
+     * Rates of the account that was requested last. The value becomes null when those rates are
+     * dropped, so observers must accept null.
+     */
     val currencyExchangeRates = MutableLiveData<CurrencyExchangeRatesData>()
     private var currencyExchangeRateData: CurrencyExchangeRatesData? = null
+
+    // Guards the rates and the request state, because results may arrive on any thread.
+    private val ratesLock = Any()
+    private var requestedAccountId: String? = null
+    private var latestRequestId = 0L
+
+    // Results of requests up to and including this id may no longer change the observable rates.
+    private var settledRequestId = 0L
 
     /**
      * Ensure that no cached data remains from old account.
      */
     override fun clearCachedData() {
-        currencyExchangeRateData = null
+        synchronized(ratesLock) { dropRates() }
+    }
+
+    private fun startRequest(accountId: String): Long = synchronized(ratesLock) {
+        if (accountId != requestedAccountId) {
+            dropRates()
+            requestedAccountId = accountId
+        }
+        ++latestRequestId
+    }
+
+    private fun publishRates(requestId: Long, rates: CurrencyExchangeRatesData) {
+        synchronized(ratesLock) {
+            if (requestId > settledRequestId) {
+                settledRequestId = requestId
+                currencyExchangeRateData = rates
+                currencyExchangeRates.postValue(rates)
+            }
+        }
+    }
+
+    // Call only while holding ratesLock.
+    @Suppress("NullSafeMutableLiveData")
+    private fun dropRates() {
+        settledRequestId = latestRequestId
+        requestedAccountId = null
+        if (currencyExchangeRateData != null) {
+            currencyExchangeRateData = null
+            currencyExchangeRates.postValue(null)
+        }
     }
 
     /**
@@ -34,16 +76,17 @@
      */
     fun getCurrencyExchangeRates(accountId: String, onSuccess: (CurrencyExchangeRatesData)-> Unit, onError: (HashMap<String, String>?)-> Unit) {
         customService?.let {
+            val requestId = startRequest(accountId)
             it.currencyExchangeService.getCurrencyExchangeRates(
                 context = customService.context,
                 accountId = accountId,
                 onCompleted = {},
                 onSuccess = { exchangeRatesData ->
                     run {
-                        // postValue hands the update to the main thread, so this works on any
-                        // callback thread, but observers may see the value after onSuccess has
-                        // already run.
-                        currencyExchangeRates.postValue(exchangeRatesData)
+                        // The update is posted to the main thread, so this works on any callback
+                        // thread, but observers may see the value after onSuccess has already
+                        // run. The caller gets its result even if it is outdated for observers.
+                        publishRates(requestId, exchangeRatesData)
                         onSuccess(exchangeRatesData)
                     }
                 },
